Setting up the adapters for quote statistics means supplying a separate Price for every CalcValue column, even when most of them should be the same. All of those arguments share one type, so a swapped pair goes unnoticed, and nothing records which columns are money, percentages, ratios or share counts. I want to be able to choose one adapter for each of those four kinds and get a complete set back, with dividend yield treated as a percentage and market cap as money. Code that supplies every adapter individually must keep working as it does now.

FieldSet takes one Price per CalcValue column, in column order, and offers no other way to be built. The comment above it says exactly that, and the parameter list closes without a class body. Whoever wants a set has to fill in every slot, even when the intention is as simple as using one adapter for everything, or one for share counts and another for the rest.

The cause is that the columns mean different things while their types do not. The class comment already admits this: sizes, volumes and share counts use the same CalcValue type as prices and ratios. On the record that is harmless, because the property name says what the value is. On FieldSet every parameter is a Price, so the compiler cannot help a caller who puts the wrong one in a slot.

Take the end of the parameter list, where latestChangeAdapter is followed by latestChangePercentAdapter. If a caller has an adapter called money and another called percent and passes them positionally in the wrong order, the present constructor accepts it. The change column is then handled by percent and the percent column by money, and nothing fails at the point of the mistake.

What I want is for the knowledge of which column is which kind to live here, once, next to the columns. I settle on four kinds: amounts, percents, ratios and counts. A nested enum named ColumnKind holds them, and a function on FieldSet called byKind asks the caller for one Price per kind and spreads the answers over all the columns.

I prefer a function from kind to Price over four Price parameters. Four parameters of the same type would bring back a smaller version of the swapping problem. With a lambda, the caller writes a when over ColumnKind, each adapter sits beside the name of its kind, and a when used as an expression has to cover all four. The uniform case stays short too, since the lambda can ignore its argument and always return the same Price.

Default values on the FieldSet constructor are the other obvious route, and I reject them. A default could only repeat some earlier parameter, which expresses the grouping badly, and on the JVM defaults bring an extra synthetic constructor. PortfolioDatabaseTest hands FieldSet's Java class to an adapters helper together with a money value, and that helper probably works through the constructor reflectively. A second public constructor carries the same risk, so the new function goes in a companion object and the primary constructor remains the only one.

The companion does add a static member to the class. That should not matter to a helper that looks at constructors, but it would matter to one that walks every declared field, so how that helper finds its parameters still has to be checked. The places that accept a finished FieldSet, such as the one in ScreenModule, receive the same type whichever way it was built.

Most of the classification is plain from the names. Sizes, volumes, outstanding shares and the two short-share columns are counts. The three change percents and shortPercentFloat are percents. Beta, the price-to-something figures, the growth ratio and shortRatio are ratios. Prices, changes in price, the dividend, earnings per share and bookValue are amounts.

Two columns deserve a deliberate decision. The dividendYield column has no percent in its name, but it relates a dividend to a price, so I file it with the percents, away from the dividend amount. The marketCap column is large like a count, yet it is money, so it belongs with the amounts. I name both in the enum's comments, because they are the two a reader is most likely to question. The kind says nothing about scale: whether a yield is held as 2 or 0.02 is for the chosen Price to deal with.

As an example, suppose a caller has two adapters, money and whole, and wants whole only for counts. Today that means spelling out every argument and remembering that bidSizeAdapter needs whole while its neighbour bidAdapter needs money. With byKind the lambda returns whole for COUNT and money otherwise. The result has whole in bidSizeAdapter, askSizeAdapter, dailyVolumeAdapter and the other four count slots, and money in the remaining thirty-two, marketCapAdapter among them.

For the uniform case, a lambda that always returns money yields a set whose thirty-nine slots all hold that same instance. I call the lambda once per kind, before the constructor runs, so a caller who creates a new adapter inside it gets four objects and not thirty-nine. Columns of one kind therefore share an instance, which is fine as long as a Price keeps no per-column state. That is probably so, and the comment on the function mentions the sharing. If the lambda throws, the exception reaches the caller and no set is created.

Inside the function I pass every argument by name. The mapping is then readable as a table of column against kind, and it cannot drift if someone reorders the parameters. None of the constructor parameters gets a default, so a column added to FieldSet later stops byKind from compiling until somebody picks a kind for it. The comment above toString already tells a maintainer that a new column needs its own line there, and it is the natural spot to mention this second duty.

The other comments need attention as well. The file header describes FieldSet and should introduce the kinds, and the class comment should say that ColumnKind tells counts from prices when adapters are chosen, while the date columns, being plain Longs, have no kind. The text that toString prints is not affected, since kinds play no part in it and its template stays as it is.

A test should pin down the classification, since that is the only real logic here. I would build a set from four distinct Price instances and assert by identity which one lands in each slot, with dividendYieldAdapter and marketCapAdapter checked explicitly. A second case should record the kinds the lambda is asked for and expect each of the four exactly once. One limit remains: a caller who needs a single column to deviate from its kind still has to use the full constructor, and that seems acceptable for something so unusual.

@@ -4,7 +4,9 @@
  * time as a nullable Long in milliseconds. Being a data class, equals, hashCode and copy cover
  * every constructor property, so two snapshots compare equal only when all of their columns match.
  * The nested FieldSet holds a Price for each CalcValue column, and the String and Long columns
- * have none. The toString override prints every column on its own line under a snake_case key.
+ * have none. The nested ColumnKind sorts the CalcValue columns into amounts, percents, ratios and
+ * counts, and FieldSet.byKind builds a whole set from one Price per kind. The toString override
+ * prints every column on its own line under a snake_case key.
  */
 package app.portfolio3
 
@@ -13,8 +15,8 @@
 /**
  * Only symbol is non-nullable, so a record can be built from a symbol alone, with every other
  * column null. Sizes, volumes and share counts use the same CalcValue type as prices and ratios,
- * so they go through the same FieldSet machinery. Dates such as dividendDateMs are plain Longs
- * instead.
+ * so they go through the same FieldSet machinery, and ColumnKind tells them apart when adapters
+ * are chosen. Dates such as dividendDateMs are plain Longs instead and have no kind.
  */
 data class QuoteStats(
     val symbol : String,
@@ -66,7 +68,9 @@
     val latestChange : CalcValue?,
     val latestChangePercent : CalcValue?
 ) {
-    // One adapter per CalcValue column, in column order.
+    // One adapter per CalcValue column, in column order. All parameters have the same type, so a
+    // swapped pair still compiles. Use byKind when the columns of one kind share an adapter, and
+    // the constructor when single columns need their own.
     class FieldSet(
         val priceAdapter: Price,
         val dailyChangeAdapter: Price,
@@ -107,14 +111,68 @@
         val latestPriceAdapter: Price,
         val latestChangeAdapter: Price,
         val latestChangePercentAdapter: Price
-    )
+    ) {
+        companion object {
+            // Builds a complete set from one Price per kind of column. adapterFor is called once
+            // for each ColumnKind, and all columns of that kind share the instance it returns.
+            // Arguments are passed by name, so this list also records the kind of every column.
+            fun byKind(adapterFor: (ColumnKind) -> Price): FieldSet {
+                val amount = adapterFor(ColumnKind.AMOUNT)
+                val percent = adapterFor(ColumnKind.PERCENT)
+                val ratio = adapterFor(ColumnKind.RATIO)
+                val count = adapterFor(ColumnKind.COUNT)
+                return FieldSet(
+                    priceAdapter = amount,
+                    dailyChangeAdapter = amount,
+                    dailyChangePercentAdapter = percent,
+                    extendedPriceAdapter = amount,
+                    extendedChangeAdapter = amount,
+                    extendedChangePercentAdapter = percent,
+                    openPriceAdapter = amount,
+                    previousClosePriceAdapter = amount,
+                    bidAdapter = amount,
+                    bidSizeAdapter = count,
+                    askAdapter = amount,
+                    askSizeAdapter = count,
+                    dailyVolumeAdapter = count,
+                    dailyLowAdapter = amount,
+                    dailyHighAdapter = amount,
+                    yearlyHighAdapter = amount,
+                    yearlyLowAdapter = amount,
+                    marketCapAdapter = amount,
+                    volumeAverageThreeMonthsAdapter = count,
+                    betaAdapter = ratio,
+                    estimateOneYearAdapter = amount,
+                    dividendAdapter = amount,
+                    dividendYieldAdapter = percent,
+                    priceEarningsRatioAdapter = ratio,
+                    forwardPriceEarningsRatioAdapter = ratio,
+                    earningsPerShareAdapter = amount,
+                    forwardEarningsPerShareAdapter = amount,
+                    priceEarningsGrowthRatioAdapter = ratio,
+                    bookValueAdapter = amount,
+                    priceBookAdapter = ratio,
+                    priceSalesAdapter = ratio,
+                    outstandingSharesAdapter = count,
+                    shortPercentFloatAdapter = percent,
+                    shortRatioAdapter = ratio,
+                    sharesShortAdapter = count,
+                    sharesShortPrevMonthAdapter = count,
+                    latestPriceAdapter = amount,
+                    latestChangeAdapter = amount,
+                    latestChangePercentAdapter = percent
+                )
+            }
+        }
+    }
 
     // Replaces the data-class default with a multi-line form. Each line of the raw string starts
     // with indentation and a "|" margin, and trimMargin strips both. It also drops the blank first
     // and last lines, so the result begins with "QuoteStats [" and ends with "]". Keys are written
     // by hand in snake_case and do not follow renames of the properties. A null column prints
     // literally, so a record with symbol "ABC" and no name gives the line "  name: null". Any new
-    // column needs its own line added here to appear in the output.
+    // column needs its own line added here to appear in the output. A new CalcValue column also
+    // needs an adapter in FieldSet, and byKind does not compile until that adapter has a kind.
     override fun toString() = """
       |QuoteStats [
       |  symbol: $symbol
@@ -167,4 +225,20 @@
       |  latest_change_percent: $latestChangePercent
       |]
     """.trimMargin()
+
+    // What a CalcValue column measures, which its type alone does not say. FieldSet.byKind asks
+    // for one Price per kind. The kind does not say how a value is scaled.
+    enum class ColumnKind {
+        // Money: prices, changes in price, the dividend, per-share figures and marketCap.
+        AMOUNT,
+
+        // The change percents, shortPercentFloat and dividendYield.
+        PERCENT,
+
+        // Plain factors: beta, shortRatio and the ratios that set the price against a figure.
+        RATIO,
+
+        // Numbers of shares: bid and ask sizes, volumes, outstanding and short shares.
+        COUNT
+    }
 }
